The app keeps the user's answer about location only partly. It can record that the user agreed and ask whether they refused. But it cannot record a refusal. It cannot read an agreement back. It cannot tell "never asked" from "said no", and it cannot forget the answer. Location-related screens need all of this to decide whether to ask, to respect a "no", and to let the user change their mind later. The stored settings should hold the whole answer, agreed, refused or not yet given, and the app should be able to clear it so the question can be asked again.

The location settings in this class consist of two boolean keys, KEY_LOCATION_AGREED and KEY_LOCATION_REJECTED. Only two methods touch them. isLocationRejected reads the rejected flag with a default of false. setLocationAgreed writes agreed as true and rejected as false in one editor call. Nothing in the class ever reads the agreed flag, and nothing ever writes rejected as true. The rejected key can therefore only ever be false through this class, so isLocationRejected can never return true in practice. The agreed key is written but is dead weight.

From how the program uses it, the location manager asks isLocationRejected and calls setLocationAgreed. The surrounding logic is probably meant to be a three-way decision: ask the user, go ahead, or stay quiet. That decision needs to know whether the user refused, agreed, or has not answered. With the present lines, "has not answered" and "refused" both look like false from the only getter there is. Agreement cannot be checked at all.

Take two example inputs. On a fresh install today, isLocationRejected returns false and there is no way to ask about agreement. After the new methods exist, the same fresh install gives isLocationAgreed false, isLocationRejected false and isLocationAnswered false. Now take a user who first agrees and later says no. Today only setLocationAgreed can be called, so agreed stays true and rejected stays false. Afterwards setLocationAgreed followed by setLocationRejected leaves agreed false and rejected true, and isLocationAnswered returns true.

I keep the two existing keys rather than folding them into one string or integer state. Installs that already called setLocationAgreed have location_agreed true and location_rejected false stored. That data has to keep meaning the same thing, and switching formats would need a migration for no real gain. setLocationAgreed already writes both keys together so that they never contradict each other. The new setLocationRejected mirrors it exactly: rejected true and agreed false, in a single apply. With that, at most one of the two flags is true as long as writes go through this class, and neither being true means the question is still open. I state that invariant in a comment above the two keys, because it is what the new query methods rely on.

For the unanswered case I add isLocationAnswered rather than leaving each caller to combine the two getters. It is simply agreed or rejected. Putting it here keeps the meaning of the pair of keys in one place. For forgetting, clearLocationAnswer removes both keys in one editor call instead of writing them false. A later read then falls back to the same defaults a fresh install sees, which is exactly the "not yet answered" state. Writing false would read the same today, but remove states the intent more plainly.

Existing behaviour stays as it is. setLocationAgreed keeps its body and only gains a Javadoc line saying that it replaces an earlier refusal. isLocationRejected keeps its body and default, and its new comment spells out that false also covers the unanswered case. That was already true but easy to misread. The other preferences, the FREE_PACK constant and isPurchased are untouched. The calls the rest of the program makes today compile and behave identically. Nothing new is stored under a new key, and the stored names "location_agreed" and "location_rejected" stay the same.

The placement of each method follows the file's existing order: the getter before the setter, with the new getter and setter sitting next to their siblings. The new methods use the same one-line mPrefs.edit() ... apply() style as the rest of the class, and the same short Javadoc comments. I add no import, since remove and getBoolean are already part of SharedPreferences and its editor, and I do not switch from apply to commit.

Edge cases are few. Calling setLocationRejected twice is harmless. Calling clearLocationAnswer on a fresh install removes keys that do not exist, which is a no-op. A preference file where both flags were somehow true cannot come from this class. If it appeared, isLocationAnswered would still return true, and either setter would repair it. Because apply is asynchronous on disk but updates the in-memory map at once, a read straight after any setter in the same process already sees the new values.

A test should pin down the state table. A fresh instance answers false to all three queries. After setLocationAgreed, agreed and answered are true and rejected is false. After setLocationRejected, rejected and answered are true and agreed is false. Switching in either direction leaves only the newest answer set. After clearLocationAnswer, all three are false again. The test should also check that a second instance built from the same context sees the same values, since getInstance hands out a new object each time.

@@ -17,6 +17,10 @@
     private static final String KEY_RECORD_FIRST = "record_first";
     private static final String KEY_BGM_WARNING = "bgm_copyright_warning_shown";
     private static final String KEY_DATA_WARNING = "data_warning_shown";
+    /*
+     * The user's answer to the location question. At most one of the two is true; when neither
+     * is, the question has not been answered yet.
+     */
     private static final String KEY_LOCATION_AGREED = "location_agreed";
     private static final String KEY_LOCATION_REJECTED = "location_rejected";
 
@@ -70,11 +74,33 @@
         mPrefs.edit().putBoolean(KEY_DATA_WARNING, true).apply();
     }
 
+    /** True once the user has agreed to the use of location. */
+    public boolean isLocationAgreed() {
+        return mPrefs.getBoolean(KEY_LOCATION_AGREED, false);
+    }
+
+    /** True once the user has turned location down; false too while the question is unanswered. */
     public boolean isLocationRejected() {
         return mPrefs.getBoolean(KEY_LOCATION_REJECTED, false);
     }
 
+    /** Records that the user agreed; this replaces an earlier refusal. */
     public void setLocationAgreed() {
         mPrefs.edit().putBoolean(KEY_LOCATION_AGREED, true).putBoolean(KEY_LOCATION_REJECTED, false).apply();
     }
+
+    /** Records that the user turned location down; this replaces an earlier agreement. */
+    public void setLocationRejected() {
+        mPrefs.edit().putBoolean(KEY_LOCATION_REJECTED, true).putBoolean(KEY_LOCATION_AGREED, false).apply();
+    }
+
+    /** True when the user has answered the location question either way. */
+    public boolean isLocationAnswered() {
+        return isLocationAgreed() || isLocationRejected();
+    }
+
+    /** Forgets the user's answer, so that the location question is asked again. */
+    public void clearLocationAnswer() {
+        mPrefs.edit().remove(KEY_LOCATION_AGREED).remove(KEY_LOCATION_REJECTED).apply();
+    }
 }
